When the server answers that the session or token has expired, the recognizer quietly fetches a new session and starts sending the audio again, with no limit. If the server keeps rejecting the session, a run can loop forever. If the rejection comes during the handshake itself, the recursion can exhaust the stack, and then the listener never hears anything. Each run should allow only a bounded number of session renewals, with a sensible default that callers can override. Once that bound is used up, the listener should get a normal error through onError.

Today, parseResponse treats ret -603 and -604 differently from every other nonzero code. It does not throw. It calls requestSession, resets seq to 1, forces running to true, rewinds recognizer.audioBuffer and returns the reply. run then sees a nonzero ret and goes around the loop again. The whole design assumes that renewing the session fixes the problem. Nothing checks whether it did.

There are two ways this goes wrong, and both follow directly from the code. The first is in the sending loop. If the server answers every audio packet with -604, every pass renews, rewinds and resends. running never becomes false, and the thread keeps uploading the same audio indefinitely. The second is the handshake. requestSession calls parseResponse on both of its posts. If one of those posts returns -603, parseResponse calls requestSession again before returning. A server that keeps returning -603 to cmd=11 or cmd=10 therefore drives unbounded recursion. That ends in a StackOverflowError. It is an Error, not an exception, so neither the VoiceException catch nor the JSONException catch in run handles it. The listener is never told, and saveDownloadFlow and saveUploadFlow never run.

What I want is a per-run budget of renewals. The default should be small, such as 3. There should be an extra constructor argument for callers who want a different number. When an expiry arrives after the budget is spent, parseResponse throws a VoiceException instead of renewing again. For the code I reuse the mapping already used for every other server failure, Math.abs(ret) + 4000. An exhausted -603 is reported as 4603 and an exhausted -604 as 4604. That way no new error code appears that the rest of the program would have to learn. The message is "session expired!" rather than the generic "server error!", so a log makes it clear which situation it was.

I put the counting in parseResponse rather than in run. That is the only place both failure paths meet. The audio packets and the two handshake posts all pass through it, so one counter covers the loop case and the recursion case alike. The order inside the branch matters. First the budget is checked. Then sessionRenewals is incremented. Only then is requestSession called. Because the increment happens before the nested call, each level of handshake recursion consumes one unit of budget. The recursion is therefore bounded by maxSessionRenewals + 1 levels.

I thought about resetting the counter whenever a reply comes back with ret 0, which would make it a "consecutive" limit. I decided against it because of how requestSession works. Its cmd=11 post normally succeeds even when cmd=10 is the one returning -603. A reset on success would bring the counter back to zero on every round of the handshake, and the alternating pattern would recurse forever again. A plain total per run is simpler to reason about and cannot be defeated that way. A real recognition run should rarely need more than one renewal anyway.

The counter is reset to zero at the start of run, before the session check. The budget then belongs to a run, not to the lifetime of the object. That matters if a task object is ever run more than once.

For the option itself I keep the existing three-argument constructor with its exact signature. It now delegates to a new four-argument one and passes a package-visible constant, DEFAULT_MAX_SESSION_RENEWALS, set to 3. The recognizer creates tasks with the three-argument form in two places, and both keep compiling unchanged. Their arguments are proxyHost and proxyPort, bound to userId and flags. The new constructor runs the same body as before and also stores the limit. A value of 0 means the first expiry is already an error, which is useful for callers that would rather fail fast than resend audio. A negative value has no sensible meaning, so the constructor rejects it with IllegalArgumentException. I prefer that to silently treating it as unlimited, because unlimited is exactly the behaviour this change removes.

The error travels on paths that already exist. The VoiceException thrown from the innermost parseResponse passes through that method's own catch, which prints and rethrows it. It goes up through requestSession, which only catches JSONException. It then passes through the outer parseResponse's rethrow and reaches the VoiceException catch in run. That catch calls listener2.onError unless the task was cancelled, and afterwards the flow counters are saved as usual. No other handling has to change. The continue branches after the whole-utterance and last-packet replies are still correct. A nonzero ret can still reach them only when a renewal actually happened, because an exhausted renewal throws before returning.

A first example: the server answers the first packet of a run with -604, and cmd=11 and cmd=10 then succeed. Today the session is renewed, seq goes back to 1, the buffer is rewound and the packet is resent. Under the new lines with the default limit the same happens, and sessionRenewals becomes 1. A second example: the server answers every audio packet with -604. Today this never ends. Under the new lines there are three renewals, each followed by a resend. The fourth -604 finds sessionRenewals equal to 3, which satisfies the >= check, so parseResponse throws VoiceException(4604, "session expired!"). The loop ends, onError(4604, ...) is delivered and both flows are saved. With a limit of 0, the very first -604 produces that same onError.

A third example covers the recursion. Suppose cmd=10 always returns -603 and the first audio packet also gets -603. The outer parseResponse renews with the counter going from 0 to 1. The nested call for cmd=10 renews from 1 to 2, then 2 to 3. The next cmd=10 reply finds 3 and throws 4603 instead of recursing deeper. That is a bounded depth and an orderly error instead of a stack overflow.

Several comments have to follow the behaviour. The class header currently says an expired session is simply renewed, and it should mention the budget. The comment inside the -603/-604 branch says a repeated expiry during the handshake "renews again before returning". That is now only true while budget remains, so it has to describe the limit and the error code. The comment on the VoiceException catch in run should name the exhausted budget as one of the ways the loop ends. The constructor's comment should state the default. I also add the renewal count to the closing "http请求结束..." log line. That is cheap and shows when a run came close to its limit.

A test should pin down several things. A fake server returning -604 forever must produce exactly three renewals and then onError with 4604 under the default. A limit of 0 must produce onError on the first expiry, with no call to requestSession. A handshake that keeps returning -603 must end with 4603 rather than a StackOverflowError. A single expiry followed by normal replies must still produce onResult as it does today. The four-argument constructor must reject -1, and the three-argument constructor must behave exactly like the four-argument one called with DEFAULT_MAX_SESSION_RENEWALS.

@@ -5,8 +5,10 @@
  * first, middle, last or whole-utterance packet with a rising sequence number. Every reply goes
  * through parseResponse, which counts downloaded bytes and maps server errors to VoiceException;
  * on an expired session or token it renews the session and rewinds the audio buffer so sending
- * starts over. The task shares audioBuffer, lastPacket, dataLock, session2 and listener2 with the
- * recognizer.
+ * starts over. Renewals are limited per run (DEFAULT_MAX_SESSION_RENEWALS unless the constructor
+ * is given another limit); an expiry after the limit is used up is reported as an error instead
+ * of being renewed again. The task shares audioBuffer, lastPacket, dataLock, session2 and
+ * listener2 with the recognizer.
  */
 package com.tencent.qqpinyin.voicerecoapi;
 
@@ -78,16 +80,48 @@
     private int flags;
     
     /**
+     * 默认每次识别过程中允许重新获取session的最大次数
+     */
+    static final int DEFAULT_MAX_SESSION_RENEWALS = 3;
+    
+    /**
+     * 每次识别过程中允许重新获取session的最大次数，0表示session失效即报错
+     */
+    private final int maxSessionRenewals;
+    
+    /**
+     * 本次识别过程中已重新获取session的次数
+     */
+    private int sessionRenewals;
+    
+    /**
      * Sequence numbers start at 1, and the buffer holds exactly one frame of recognizer.frameSize
-     * bytes, which each pass reads into.
+     * bytes, which each pass reads into. An expired session or token may be renewed at most
+     * DEFAULT_MAX_SESSION_RENEWALS times per run.
      */
     public HttpRecognizeTask(VoiceRecognizer recognizer, String userId, int flags) {
+        this(recognizer, userId, flags, DEFAULT_MAX_SESSION_RENEWALS);
+    }
+    
+    /**
+     * Same as the three-argument constructor, with an explicit limit on session renewals.
+     * 
+     * @param maxSessionRenewals how many times per run an expired session or token (ret -603 or
+     *            -604) may be renewed before the expiry is reported as an error; 0 reports the
+     *            first expiry
+     * @throws IllegalArgumentException if maxSessionRenewals is negative
+     */
+    public HttpRecognizeTask(VoiceRecognizer recognizer, String userId, int flags, int maxSessionRenewals) {
+        if (maxSessionRenewals < 0) {
+            throw new IllegalArgumentException("maxSessionRenewals < 0: " + maxSessionRenewals);
+        }
         this.recognizer = recognizer;
         this.running = true;
         this.seq = 1;
         buffer = new byte[recognizer.frameSize];
         this.userId = userId;
         this.flags = flags;
+        this.maxSessionRenewals = maxSessionRenewals;
     }
     
     /**
@@ -126,11 +160,19 @@
             
             // 如果session失效或者token失效，则重新请求新的session
             if (ret == -603 || ret == -604) {
-                // Codes -603 and -604 are not thrown. Instead the session is fetched again, seq
-                // goes back to 1, running is forced true and the buffer is rewound, and the reply
-                // is returned with its nonzero ret so run can skip it. requestSession itself calls
-                // this method, so a repeated expiry during the handshake renews again before
-                // returning.
+                // Codes -603 and -604 are not thrown while renewals remain. Instead the session
+                // is fetched again, seq goes back to 1, running is forced true and the buffer is
+                // rewound, and the reply is returned with its nonzero ret so run can skip it.
+                // requestSession itself calls this method, so a repeated expiry during the
+                // handshake renews again before returning; the count is raised before that call,
+                // so every nested renewal uses up the same per-run budget.
+                if (sessionRenewals >= maxSessionRenewals) {
+                    // Once maxSessionRenewals renewals have been used, the expiry is mapped like
+                    // any other server error, so -603 is reported as 4603 and -604 as 4604.
+                    throw new VoiceException(Math.abs(ret) + 4000, "session expired!");
+                }
+                sessionRenewals++;
+                VoiceRecognizer.log("HTTP:session失效，重新请求session，第" + sessionRenewals + "次，最多" + maxSessionRenewals + "次");
                 requestSession();
                 seq = 1;
                 running = true;
@@ -245,7 +287,8 @@
     @Override
     public final void run() {
         // A session is requested only when appKey or secret is empty, so one saved by an earlier
-        // run is reused without a handshake.
+        // run is reused without a handshake. The renewal budget starts afresh for every run.
+        sessionRenewals = 0;
         try {
             
             // 校验是否已获得session
@@ -410,8 +453,9 @@
             }
             
         } catch (VoiceException e) {
-            // Any VoiceException, including one raised while getting the session, ends the loop;
-            // the listener hears of it unless the task was cancelled.
+            // Any VoiceException, including one raised while getting the session or an expiry
+            // after the renewal budget is used up, ends the loop; the listener hears of it unless
+            // the task was cancelled.
             if (!cancelled) {
                 if (recognizer.listener2 != null) {
                     recognizer.listener2.onError(e.getErrorCode(), e.getMessage());
@@ -433,7 +477,7 @@
         recognizer.saveDownloadFlow();
         recognizer.saveUploadFlow();
         
-        VoiceRecognizer.log("http请求结束...");
+        VoiceRecognizer.log("http请求结束...session重新获取次数：" + sessionRenewals);
         
     }
 
